In the couples image grid, tapping a picture opens the full-screen viewer. There is no way to pass a picture on to someone else from the grid. A long press currently does nothing of its own and probably ends up acting like an ordinary tap, which on every fifth cell can even trigger an interstitial.

Users should be able to long-press any thumbnail and get the system share sheet with that image's address, without opening the viewer and without an ad. An entry with no usable address should give a short message instead of an empty share sheet.

The screen is a plain GridView backed by ImageAdapter, which holds the list from GActivityMenu.imageUrls and draws each entry with Glide. The only interaction wired up is setOnItemClickListener. A tap at position 0, or at any position not divisible by 5, opens GLoveFullImgs with "id" and "length" extras. Positions 5, 10, 15 and so on go through the interstitial branch first when AdMobHelper reports a connection and AdConfig.interstitialEnabled is set. Nothing listens for long presses. Without a long-click listener, AbsListView probably treats the touch as unhandled, and lifting the finger then counts as a normal click. So today a long press is at best a slow tap.

What is missing is a way to share a picture. The app's whole purpose is handing out couple images, and the grid is where the user can see them all at once. The natural gesture for a secondary action on a grid cell is a long press. The obvious payload is the URL the cell already shows, because the grid works only with URL strings and never holds bitmaps.

The adapter has a small awkwardness that gets in the way. getItem returns null for every position, and a comment admits getView goes straight to the list instead. That means parent.getItemAtPosition(position) inside any AdapterView listener gives null today. I would rather have getItem return items.get(i), so a long-click listener can ask the AdapterView for the entry instead of reaching into GActivityMenu.imageUrls a second time. This is the normal BaseAdapter contract. It also keeps the listener tied to exactly the list the grid was built from, which the existing comment in onCreate already stresses for the click path. The getItem comment has to change to say what the method now returns. Any code that calls getItem on this adapter will now get the URL instead of null. As far as I can tell, only the framework calls it.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser with a short title. I considered downloading the image through Glide and sharing a file. That needs a FileProvider, a cache location and manifest changes, which is much more than this file should take on. Sharing the address is what the grid actually has in hand. I also decided against checking resolveActivity on the chooser: the chooser is a system activity, and on newer Android versions package visibility rules can make that check misleading.

The long-press listener must return true. That tells AbsListView the press was consumed, so releasing the finger does not also fire onItemClick. Without that, a long press on position 10 could bring up the share sheet and also start the interstitial flow and the viewer underneath it. Returning true keeps the two gestures separate. It also means sharing never goes near the ad logic, which matches what I want: a share is not a view, and the every-fifth-tap interstitial rule stays only on the click listener.

For edge cases, imageUrls is a raw ArrayList filled from a string array elsewhere, so an entry could be null or blank. I guard for a null object or a string that is empty after trim(). In that case the user gets a Toast, "This image cannot be shared", instead of a share sheet with nothing in it. Sharing does not depend on connectivity, because the URL is passed as text and the receiving app fetches it. So I deliberately do not tie it to isNetworkAvailable or AdMobHelper.isNetworkConnected. The Toast uses getApplicationContext() and LENGTH_SHORT like the existing message in onCreate, but unlike the online branch there, it actually calls show().

Two concrete cases. With a list of, say, twelve URLs, parent.getItemAtPosition(3) returns null today, and a long press on cell 3 probably just opens the viewer with "id" 3 and "length" 12. After the change, getItemAtPosition(3) returns the fourth URL and the long press opens a chooser carrying that URL as text, with no viewer. For cell 10, a long press today could fall into the interstitial branch, since 10 % 5 == 0. After the change it opens the same share chooser for the eleventh URL and skips the ad check entirely. Plain taps on both cells behave exactly as before, because onItemClick is untouched.

Beyond the adapter and onCreate, the file header comment needs a sentence about long presses, since it lists the screen's interactions. I will put the sharing logic in a private method on the activity next to onCreate instead of inside the anonymous listener. That keeps the listener to two lines and gives the blank-entry guard an obvious home. The method takes an Object because that is what getItemAtPosition returns and the adapter's list is raw.

A test can build the activity with Robolectric, as the existing gallery test already does, and check three things. First, calling performItemLongClick on a cell starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Second, GLoveFullImgs is not started by the long press. Third, adapter.getItem(i) now equals the list entry at i. A further case with a blank URL in the list should show the toast and start nothing.

@@ -2,7 +2,8 @@
  * Grid screen that shows every URL in GActivityMenu.imageUrls as a Glide thumbnail and loads a
  * banner ad when a network is reported. Tapping a cell opens GLoveFullImgs with the cell's
  * position as "id" and the list size as "length". At positions 5, 10, 15 and so on, it first tries
- * an interstitial and opens the viewer from the ad's close callback. Back presses go through
+ * an interstitial and opens the viewer from the ad's close callback. Long-pressing a cell offers
+ * its URL to other apps through the system share sheet, without an ad. Back presses go through
  * StartAppAd before the default handling.
  */
 package com.melveto.couplesimages;
@@ -128,7 +129,31 @@
             }
         });
 
-
+        // A long press hands the cell's URL to the share sheet instead of opening the viewer;
+        // returning true keeps the ordinary click (and its interstitial check) from firing too.
+        imagegrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareImage(parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the image URL to other apps as plain text. Missing or blank entries are reported
+     * with a toast instead of opening an empty share sheet.
+     */
+    private void shareImage(Object url) {
+        if (url == null || url.toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(),"This image cannot be shared",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share image via"));
     }
 
     /**
@@ -148,9 +173,9 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns null for every position; getView reads the list directly instead of going
-            // through getItem.
-            return null;
+            // Returns the URL at the position, so AdapterView.getItemAtPosition gives listeners
+            // the same entry the cell shows.
+            return items.get(i);
         }
 
         @Override
